Tapping sign on the daily signature screen can crash the app or upload the wrong image when stored data or local storage is not as expected. If the stored domain id or driver id is not a plain integer, the app crashes with the progress dialog already on screen and the confirmation sound already played. If the pad snapshot cannot be taken, the app also crashes. If writing the image fails, the driver's earlier signature file may be uploaded instead. Each of these cases should leave the screen open with a short message and no result set, so the driver can try again.

The sign branch of onClick runs a fixed sequence once the disclaimer is accepted and the clock check passes. It shows a non-cancellable ProgressDialog, plays the cash register sound and enables the drawing cache on mContent. It then builds a bitmap from mContent.getDrawingCache(true), resizes and compresses it, saves it through saveImageToLocal, and only then parses the stored ids with Integer.parseInt to fill the UploadSignatureRequest. Every step before the Rx chain runs directly inside the click handler. An exception thrown there is not caught by anything, so it ends the app rather than reaching onError.

Three inputs can go wrong. The first is the ids. Utils.getDomainId(preferences) and getTaxiDriverInfoId(preferences) return strings, and the existing comment already admits that a non-integer value makes Integer.parseInt throw NumberFormatException "before anything is uploaded". Take a domain id of "" or a driver id of "12a". Today the driver sees "Please wait..", hears the sound, and the app then dies with NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value behaves the same way.

The second input is the snapshot. View.getDrawingCache returns null when the view has no width or height yet, or when the projected bitmap is larger than the drawing cache allows. Bitmap.createBitmap(null) then throws, again inside the click handler, again with the dialog showing.

The third is the file. saveImageToLocal swallows every exception and returns mediaFile.getAbsolutePath() no matter what happened. It also ignores the boolean that compress returns. The file name is current, the driver number plus ".jpg", so the file for driver 1234 is always "1234.jpg". The file is reused across sessions and days. If opening the FileOutputStream fails, the previous day's 1234.jpg is still on disk. provideObservable then decodes it and uploads it as today's signature. If the write fails partway, the file is truncated. Decoding may then fail and end in onError with RESULT_CANCELED, or decoding may return a damaged image. In neither case is the driver told that saving was the problem.

I want to check everything that can be checked locally before any feedback starts. If a check fails, the handler shows a Toast and leaves through break, which exits the switch. This mirrors how the clock check already behaves: it shows a dialog and breaks out without uploading or setting a result. So the id parsing moves to just before the ProgressDialog is created, into two local ints inside a try that catches NumberFormatException. The capture and save block moves there as well. The drawing cache goes into a local variable that is tested for null before createBitmap is called. After the save, the returned path is tested for null. Only after all of that do the dialog, the sound and the request building run. The request then takes the parsed domainId and driverId instead of parsing again.

I considered keeping the original order and wrapping the late steps in a try that dismisses pd on failure. That would still play the success sound for an attempt that never leaves the device, and it would need dismiss calls in several places. Moving the checks ahead of the dialog avoids both problems. I also considered pushing the parsing into the Observable so failures reach onError. But onError finishes the activity with RESULT_CANCELED. For a bad local value that is a worse outcome than staying on the screen: the driver loses the drawn signature and has to come back in. None of these failures is a server rejection, so none of them should finish the screen.

saveImageToLocal changes its contract. It now returns null when the stream cannot be opened, when compress returns false, or when flush or close throws. In those cases it also deletes the file, so a stale or half-written signature cannot be read back by a later tap. The stream moves into try-with-resources, the same pattern loadImageFromStorage already uses, so close happens even when compress throws. The catch sets written to false, so an exception thrown by close after a successful compress still counts as a failure. The only caller is the sign branch, and it now checks for null. The method is private, so nothing outside the class depends on the old always-a-path behaviour.

For the messages I use plain string literals in Toasts. The class already uses a literal for "Please wait..", and adding string resources would mean touching other files. Each message names what failed: driver details, capture, or saving.

Some things deliberately stay the same. isScreenOrentationHas is still set to true right before the save, as before. The JPEG compress into bytes is kept. The resize to 650 is kept. The Rx chain, onNext, onError, the RESULT_OK/RESULT_CANCELED outcomes for real uploads, and the disclaimer and clock checks are untouched. The id parsing still happens in the same order, domain first, then driver. It just happens earlier and only once. A response from the server is handled exactly as today.

The doc comments need updating to stay accurate. The old comment on the parse lines describes a crash that can no longer happen, so it is replaced by a comment at the new parse site. The javadoc on onClick promised that the screen always ends with RESULT_OK or RESULT_CANCELED. It now has to say that local failures keep the screen open without a result. The class header gets one sentence describing the pre-checks. The saveImageToLocal javadoc said the path is returned even if writing failed, which becomes false.

Tests should cover these cases. With the domain id stored as "" or "12a": no progress dialog, no sound, a Toast, no setResult, the activity still running. With numeric ids such as "7" and "1234": the request carries domainid 7 and driverid 1234, and the upload proceeds as before. For saveImageToLocal, make the files directory unwritable, or make compress fail with a recycled bitmap. The method should return null, and a previously written 1234.jpg should be gone afterwards. The drawing-cache case can be pinned down by tapping sign before mContent has been laid out, which should give the capture message rather than a crash.

One edge case remains. getDrawingCache(true) can still return a stale cache if nothing invalidated the container, but that behaviour is unchanged and unrelated to invalid input. I leave it alone.

@@ -3,7 +3,10 @@
  * and uploads the signature as a Base64 JPEG. onCreate builds the pad and a tappable disclaimer
  * link, then opens DisclaimerActivity straight away. That screen's result sets isAcceptedEarlier,
  * which the sign button checks before doing anything else. Submitting snapshots the pad container
- * and writes it to an internal file named after the driver number. provideObservable then reads
+ * and writes it to an internal file named after the driver number. Before any progress dialog or
+ * sound, the stored domain and driver ids must parse as integers and the snapshot must be taken
+ * and written; otherwise the driver sees a short message, no result is set and the screen stays
+ * open for another try. provideObservable then reads
  * that file back, encodes it and feeds the upload call. The outcome goes back to the caller
  * through setResult and the activity finishes; the subscription is kept in compositeDisposable
  * until onDestroy.
@@ -334,8 +337,10 @@
 
     /**
      * Handles three buttons. Sign first requires acceptance, otherwise it reopens the disclaimer.
-     * It then checks the clock setting, captures the pad, saves it and uploads it. It finishes
-     * with RESULT_OK on a success status, or RESULT_CANCELED on any other status or on an error.
+     * It then checks the clock setting and the stored ids, captures the pad and saves it. If any
+     * of those local steps fails it shows a message and stays open without setting a result.
+     * Otherwise it uploads and finishes with RESULT_OK on a success status, or RESULT_CANCELED on
+     * any other status or on an error.
      */
     @Override
     @OnClick({R.id.clear, R.id.getsign, R.id.btnDisAgree})
@@ -379,19 +384,30 @@
                     }
 
 
-                    final ProgressDialog pd = new ProgressDialog(this);
-                    pd.setMessage("Please wait..");
-                    // Cannot be cancelled, so the driver must wait for the upload to end; it is
-                    // dismissed in onNext or onError.
-                    pd.setCancelable(false);
-                    pd.show();
-
-                    playAudio(R.raw.cashreg);
+                    // Domain id and driver id are stored as strings and must be plain integers.
+                    // They are parsed before any feedback starts, so a bad value ends the tap
+                    // with a message instead of an uncaught NumberFormatException.
+                    final int domainId;
+                    final int driverId;
+                    try {
+                        domainId = Integer.parseInt(Utils.getDomainId(preferences));
+                        driverId = Integer.parseInt(getTaxiDriverInfoId(preferences));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Driver details are missing or invalid, signature not sent.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Turns on the container's drawing cache so getDrawingCache can render the pad
-                    // into the bitmap.
+                    // into the bitmap. The cache is null when the container has no size yet or is
+                    // too large to cache, and then there is nothing to capture.
                     mContent.setDrawingCacheEnabled(true);
-                    android.graphics.Bitmap bitmap = Bitmap.createBitmap(mContent.getDrawingCache(true));
+                    Bitmap drawingCache = mContent.getDrawingCache(true);
+                    if (drawingCache == null) {
+                        Toast.makeText(this, "Could not capture the signature, please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    android.graphics.Bitmap bitmap = Bitmap.createBitmap(drawingCache);
                     // Passes 650 as the size argument to the shared resize helper.
                     bitmap = Utils.getResizedBitmap(bitmap, 650);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -399,15 +415,26 @@
                     isScreenOrentationHas = true;
                     // Writes the snapshot to internal storage under the driver-number file name,
                     // replacing any earlier file with that name; the returned path is what the
-                    // upload step reads back.
+                    // upload step reads back. A null path means writing failed and nothing must
+                    // be uploaded.
                     String path = saveImageToLocal(bitmap, current);
+                    if (path == null) {
+                        Toast.makeText(this, "Could not save the signature, please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    final ProgressDialog pd = new ProgressDialog(this);
+                    pd.setMessage("Please wait..");
+                    // Cannot be cancelled, so the driver must wait for the upload to end; it is
+                    // dismissed in onNext or onError.
+                    pd.setCancelable(false);
+                    pd.show();
+
+                    playAudio(R.raw.cashreg);
 
                     final UploadSignatureRequest uploadSignatureRequest = new UploadSignatureRequest();
-                    // Domain id and driver id are stored as strings and must be plain integers;
-                    // otherwise Integer.parseInt throws NumberFormatException before anything is
-                    // uploaded.
-                    uploadSignatureRequest.setDomainid(Integer.parseInt(Utils.getDomainId(preferences)));
-                    uploadSignatureRequest.setDriverid(Integer.parseInt(getTaxiDriverInfoId(preferences)));
+                    uploadSignatureRequest.setDomainid(domainId);
+                    uploadSignatureRequest.setDriverid(driverId);
                     uploadSignatureRequest.setDriverno(getDriverNumber(preferences));
                     uploadSignatureRequest.setLocalPath(path);
                     // The file is read and encoded first, then flatMapSingle calls the upload
@@ -566,8 +593,9 @@
 
     /**
      * Writes the bitmap as PNG into the app's internal files directory and returns its absolute
-     * path. The quality value has no effect on lossless PNG. Write errors are only logged, so the
-     * path is returned even if writing failed.
+     * path. The quality value has no effect on lossless PNG. It returns null when the file cannot
+     * be opened or written, or when compress reports failure, and then deletes the file, since it
+     * may still hold an earlier signature or only part of this one.
      */
     private String saveImageToLocal(Bitmap finalBitmap, String imageName) {
 
@@ -580,14 +608,18 @@
             }
         }
 
-        FileOutputStream side;
-        try {
-            side = new FileOutputStream(mediaFile);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, side);
+        boolean written;
+        try (FileOutputStream side = new FileOutputStream(mediaFile)) {
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, side);
             side.flush();
-            side.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An earlier signature or a partial write must not be read back and uploaded.
+            mediaFile.delete();
+            return null;
         }
         return mediaFile.getAbsolutePath();
     }
